The profiler falls apart when a monitored method is entered again on the same thread before it returns, such as a recursive service call that goes back through the proxy. The inner call throws away the outer call's trace, and the outer callback then gets null. A callback that throws also leaves the trace attached to the thread, so every later call on that thread keeps being timed even with profiling switched off. Each matching call should get its own complete trace, and enclosing traces should still include nested work. Thread state should always be cleaned up, whatever the callback or the target does.

Today the interceptor keeps a single list of finished watches per thread in `stackTrace`. When a call whose "Class.method" name ends with the callback's `monitorName()` comes in, `invoke` creates a fresh `LinkedList` and `set`s it. On the way out it hands `stackTrace.get()` to `cb.monitored` and then calls `stackTrace.remove()`. That works only if at most one matching call is running on a thread at a time. Nothing enforces that limit, and the early return for the disabled case even relies on the list being present to keep timing nested calls.

A concrete case shows the damage. Take a monitor name of "Service.handle" and a target whose `toString` is "a.Service@1b6d3586", so `getClassName` strips it to "a.Service" and the call name is "a.Service.handle". Suppose the outer `handle` calls `handle` again through the proxy, and the inner one calls a proxied `helper`. The outer entry sets list L1. The inner entry overwrites it with L2, so L1 is gone. `helper` and then the inner `handle` are recorded into L2 as [inner, helper]. The callback receives L2, and then `remove()` clears the thread. When the outer call finishes, `addStackTrace` finds nothing, so the outer watch is dropped. The second matching check passes again, and the callback is handed null. The outer report is lost completely.

Cleanup has a second problem. The `remove()` sits after `cb.monitored(...)` with no protection of its own. If the callback throws, the list stays bound to the thread for good. From then on, `!enabled.get() && stackTrace.get() == null` is false on that thread, so every proxied call there is timed and gathered into a list nobody will read. The next matching call silently replaces it. There is a similar hole on entry: the list is set before `prepareProfileInfo`, which builds the description through `Arrays.toString(mi.getArguments())`. An argument whose `toString` throws leaves a list behind the same way, because the `try` has not started yet.

A third problem is that the match is computed twice, once on entry and once in `finally`. Both calls go through `getClassMethodName`, which depends on the target's `toString`. A target whose `toString` reflects mutable state can match on entry and not on exit, or the other way round. That leaves a list behind, or calls the callback with a list that was never opened for this call. The decision to open a trace and the decision to close it have to be the same decision.

What I want is a per-thread stack of open traces. Each matching call pushes its own empty list on entry and pops exactly that list on exit. `addStackTrace` inserts every finished watch at the front of every trace still open on the thread. A nested matching call then reports only its own subtree, while each enclosing trace still sees everything that ran inside it, including the nested matching call's watches. I will change `stackTrace` to hold a `LinkedList` of `List<StopWatch>`, innermost last. It is private, so no caller depends on its type. When the last trace is popped, the thread local is removed rather than left as an empty stack, so an idle thread holds nothing. The disabled check then keeps its meaning: the thread is inside at least one matching call.

The code suggests some alternatives. One is to keep the single list and merely save and restore the previous list around a matching call. That fixes the null for the outer callback, but the outer trace would miss all the work done inside the nested matching call, which contradicts the promise that the trace stays complete. Another is to skip opening a new trace when one is already open. That would hide the nested call from the callback entirely, even though its name matches. Fanning each watch out to all open traces is the only option that gives every matching call a correct and complete list. It costs one insert per open trace, and nesting is shallow in practice.

With the new lines, the example runs like this. The outer call pushes T1 and the inner call pushes T2. `helper` finishes into both, then the inner `handle` finishes into both. T2 is popped and passed to the callback as [inner, helper]. The outer watch then goes into T1, giving [outer, inner, helper]. T1 is popped and passed, and the thread local is removed. For a single non-nested matching call the result is unchanged. With an outer call that invokes `a` and then `b`, the callback still receives [outer, b, a], as the existing comment in `addStackTrace` describes. I will extend that comment to mention the fan-out.

The match is now computed once into a local `monitored` flag before anything else happens. The `finally` uses only that flag, so a push is always paired with a pop no matter what the target's `toString` returns later. The captured `cb` already guaranteed that the same callback object is used at both ends even if another thread swaps `callback` meanwhile. I keep that.

For cleanup, `prepareProfileInfo` moves inside the `try`, and `info` starts as null. `cleanupProfileInfo` already returns early for a null `info`, so a failure while building the description still reaches the `finally`. It closes the trace and does not touch `currentProfiler`, which was never rebound. In that failure case, no watch is recorded for the call, and its exception propagates as before. The `finally` wraps `cleanupProfileInfo` in its own try so the pop runs even if stopping the watch fails. The pop also happens before `cb.monitored` is invoked, with the popped list passed as the argument. A throwing callback therefore still propagates its exception as it does today, replacing the method's result or exception, but it can no longer strand state on the thread.

Popping before the callback runs has one more effect that callers could notice. Today the list is still bound while `monitored` executes. A callback that itself goes through a proxied bean would probably have that watch inserted into the very list it is iterating, which risks a `ConcurrentModificationException` with a `LinkedList`. After the change, the handed-over list is detached before the callback sees it and is never modified afterwards. Work the callback does is recorded only into enclosing traces, or not at all if none is open and profiling is disabled.

I put the stack handling into small static helpers, `isTracing`, `pushTrace` and `popTrace`, next to `addStackTrace`. That way `invoke` reads as a plain open/run/close sequence, and the thread-local plumbing lives in one place. `popTrace` needs no null check, because it is only called when the same invocation has pushed, and the finally blocks keep pushes and pops strictly nested per thread. The file header comment currently says the list exists from entry to exit of a matching call. The field comment says the list is present only while such a call runs. Both become inaccurate, so I will reword them to describe one trace per running matching call.

The existing test drives `proxy(new SimpleProfiler()).outer()` with `enabled` toggled and a custom `MonitorCallback`. New cases should pin down a recursive matching call: the callback fires twice, inner first, and the outer list contains the inner call's watches after the outer watch, with no null argument. Another case should use a callback that throws. After the exception, with `enabled` set to false, a subsequent non-matching call must not be recorded into any later trace, and a later matching call must receive only its own watches. A third case, with an argument whose `toString` throws, should confirm that the next matching call's list is unaffected.

@@ -2,9 +2,11 @@
  * Times intercepted method calls with StopWatches and, when the configured callback's name matches
  * the called class and method, hands that call's collected watches to the callback. invoke binds a
  * ProfileInfo to the thread before proceeding and restores the previous one in finally, so nested
- * calls form a chain through oldInfo. Watches are only gathered while the thread has a list in
- * stackTrace, which exists from entry to exit of a matching call. The enabled flag and the
- * callback are static and shared by all threads.
+ * calls form a chain through oldInfo. Watches are only gathered while the thread has at least one
+ * open trace in stackTrace: every matching call opens its own trace on entry and closes it on exit,
+ * and each finished watch goes into all traces still open, so nested matching calls report their
+ * own watches while enclosing traces stay complete. The enabled flag and the callback are static
+ * and shared by all threads.
  */
 package com.baidu.fishingnet.bjf.profiler;
 
@@ -30,10 +32,12 @@
     private static final ThreadLocal<ProfileInfo> currentProfiler = new ThreadLocal<ProfileInfo>();
 
     /**
-     * Per-thread list of finished watches, present only while a call matching the callback's name
-     * is running on this thread.
-     */
-    private static final ThreadLocal<List<StopWatch>> stackTrace = new ThreadLocal<List<StopWatch>>();
+     * Per-thread stack of open traces, one list of finished watches for each call matching the
+     * callback's name that is still running on this thread, innermost last. Present only while at
+     * least one such call is running.
+     */
+    private static final ThreadLocal<LinkedList<List<StopWatch>>> stackTrace =
+            new ThreadLocal<LinkedList<List<StopWatch>>>();
 
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -46,30 +50,35 @@
     public Object invoke(MethodInvocation mi) throws Throwable {
         // Even when profiling is disabled, calls are still timed if this thread is inside a
         // matching call, so that call's trace stays complete.
-        if (!enabled.get() && stackTrace.get() == null) {
+        if (!enabled.get() && !isTracing()) {
             return mi.proceed();
         }
 
         MonitorCallback cb = callback.get();
         // Matching is a suffix test on "Class.method": with monitorName "BjfAdapter.getResult", a
-        // call named "adapter.BjfAdapter.getResult" matches.
-        if (cb != null && getClassMethodName(mi).endsWith(cb.monitorName())) {
-            List<StopWatch> list = new LinkedList<StopWatch>();
-            stackTrace.set(list);
-        }
-
-        ProfileInfo info = prepareProfileInfo(mi);
+        // call named "adapter.BjfAdapter.getResult" matches. It is decided once on entry, so the
+        // trace opened here is exactly the one closed and handed over on exit.
+        boolean monitored = cb != null && getClassMethodName(mi).endsWith(cb.monitorName());
+        if (monitored) {
+            pushTrace();
+        }
+
+        ProfileInfo info = null;
         Object result = null;
         try {
+            info = prepareProfileInfo(mi);
             result = mi.proceed();
             return result;
         } finally {
             // The watch is stopped and recorded before the callback runs, so the list the callback
-            // receives includes the matched call's own watch; the list is removed afterwards.
-            cleanupProfileInfo(info, result);
-            if (cb != null && getClassMethodName(mi).endsWith(cb.monitorName())) {
-                cb.monitored(stackTrace.get());
-                stackTrace.remove();
+            // receives includes the matched call's own watch. The trace is closed before the
+            // callback runs, so a failing callback leaves no state behind on this thread.
+            try {
+                cleanupProfileInfo(info, result);
+            } finally {
+                if (monitored) {
+                    cb.monitored(popTrace());
+                }
             }
         }
 
@@ -122,11 +131,47 @@
     }
 
     private void addStackTrace(StopWatch watch) {
-        if (stackTrace.get() != null) {
+        LinkedList<List<StopWatch>> traces = stackTrace.get();
+        if (traces != null) {
             // Watches finish innermost first, so inserting at the front puts the outer call ahead:
-            // an outer call that invokes a and then b yields [outer, b, a].
-            stackTrace.get().add(0, watch);
-        }
+            // an outer call that invokes a and then b yields [outer, b, a]. Every open trace gets
+            // the watch, so an enclosing matching call also sees the calls of nested ones.
+            for (List<StopWatch> trace : traces) {
+                trace.add(0, watch);
+            }
+        }
+    }
+
+    /**
+     * Whether this thread is inside at least one call matching the callback's name.
+     */
+    private static boolean isTracing() {
+        return stackTrace.get() != null;
+    }
+
+    /**
+     * Opens a new, empty trace for a matching call on this thread.
+     */
+    private static void pushTrace() {
+        LinkedList<List<StopWatch>> traces = stackTrace.get();
+        if (traces == null) {
+            traces = new LinkedList<List<StopWatch>>();
+            stackTrace.set(traces);
+        }
+        traces.addLast(new LinkedList<StopWatch>());
+    }
+
+    /**
+     * Closes the innermost trace on this thread and returns it; the thread local is removed once
+     * no trace is open any more.
+     */
+    private static List<StopWatch> popTrace() {
+        LinkedList<List<StopWatch>> traces = stackTrace.get();
+        List<StopWatch> trace = traces.removeLast();
+        if (traces.isEmpty()) {
+            stackTrace.remove();
+        }
+        return trace;
     }
 
     /**
